The inbox scan screen skips its own beginning in two ways. The progress bar stays at zero while the web view loads, although that phase has its own share of the bar, and then jumps once the next phase is reported. The rotating status text has the same flaw: the first message shown is the second in the list, and the first appears only after a full cycle. The bar should move from the start of the scan and the messages should begin with the first one. Later phases, repeated callbacks and resuming the rotation should behave as they do now.

The tracker is clearly meant to begin with the web view phase, because its init block calls advanceTo with Phase.LOADING_WEB_VIEW. That call has no effect. advanceTo sums the durations of the phases before the one it is given, and for the first phase that sum is 0. The guard then returns when reportedProgress is at or above start. Since reportedProgress is also 0 at that point, the comparison 0 >= 0 holds and the method leaves before it records or animates anything.

The root cause is that 0 carries two meanings in reportedProgress: nothing has started yet, and the first phase has started. Every other phase has a positive start offset, so the ambiguity only affects the first. It is easy to miss, because the init block reads as though it does its job and nothing fails visibly except a bar that sits still.

There is a second trap in the same place. The init block sits above the declarations of animator and reportedProgress, and Kotlin runs property initializers and init blocks in the order they are written. During the init call those two properties have not been through their initializers, so even a guard that let the first phase pass would be storing state into properties whose initializers come afterwards. Starting reportedProgress at -1 shows this well: during init the field would still hold the JVM default of 0, and the phase would be skipped exactly as before. So the declarations have to move above the init block whichever way the guard is repaired, and I want a comment there saying why the order matters.

For the guard I prefer to remember the phase rather than an offset. A nullable currentPhase says directly that nothing has started, and enum constants compare by declaration order, which the comment on Phase already names as what sets the sequence. The alternative of a -1 sentinel, with the declarations moved, would also work, but it keeps a number that looks like a bar position and is not one. Changing >= to > is worse: it would let the first phase through, but it would also let a repeated callback for the current phase restart its animation, which the existing comment rules out.

Taking a concrete run, suppose the JS loading callback arrives 200 ms after the tracker is created. Today the init call computes start as 0, returns, and the bar stays at 0; the callback then computes start as 500 and the bar leaps there. With currentPhase null at the init call, the first phase is accepted, start is 0 and end is 500, so the bar is somewhere between the two when the callback comes and the jump to 500 is smaller. If loading takes the full 500 ms or longer, the first phase has run out to 500 and there is no jump at all.

The later phases keep their behaviour. A second runQueries call finds currentPhase already at RUNNING_QUERIES, the comparison is satisfied by equality, and it returns, just as 600 >= 600 makes it return now. A callback for an earlier phase also returns. A skipped phase is still allowed, since only the order is checked. The start offsets are computed as before, only after the guard instead of ahead of it, so FETCHING_MAILS still starts at 1100.

The message rotation has a sibling of the same mistake. tick increments index, which begins at 0, and only then reads the array, so the first text it sets is messages[1]. With three messages the order is 1, 2, 0, 1 by position. Whatever the text looks like before the first tick, the rotation itself never opens with the first entry.

I turn that around: the entry is shown first and the position moves on afterwards, wrapping at the array size. With three messages the order becomes 0, 1, 2, 0. I rename the counter to nextIndex because after the change it holds the message that the next tick will show, and the old name would invite the same confusion. Resuming is unaffected: if the rotation stops after showing position 1, today's next tick shows 2, and with nextIndex at 2 it shows 2 as well. A single-message array keeps showing its only entry.

One consequence deserves a check. The constructor now really starts an animation, and Android only allows that on a thread with a looper. The tracker is probably created along with the screen's view model on the main thread, so this should hold, but it is worth confirming where it is built.

Tests should pin down that a fresh tracker moves a bar off 0 before any callback arrives, that its value stays within 500 until the next phase, and that repeating a phase callback does not send the bar back. For the messages, the first text set should be the first array entry, and a stop followed by a start should continue with the next one.

@@ -205,7 +205,8 @@
 
     /**
      * Wraps another ScanCallback: each phase callback moves the progress bar forward and then
-     * forwards the call unchanged to the delegate.
+     * forwards the call unchanged to the delegate. Loading the web view has no callback of its own,
+     * so that first phase starts as soon as the tracker is created.
      */
     class ProgressTracker(private val delegate: ScanCallback) : ScanCallback {
         private val phases = Phase.values().asList()
@@ -221,25 +222,31 @@
             progressBar?.progress = newValue
         }
 
+        private var animator: ValueAnimator? = null
+
+        // The furthest phase reached so far, or null until the first one starts.
+        private var currentPhase: Phase? = null
+
         init {
+            // Has to stay below the properties above: initializers run in declaration order, and
+            // advanceTo reads and writes both of them.
             advanceTo(Phase.LOADING_WEB_VIEW)
         }
 
-        private var animator: ValueAnimator? = null
-        private var reportedProgress = 0
-
         private fun advanceTo(phase: Phase) {
+            // Progress never moves backwards and a phase is never restarted, so repeated callbacks
+            // such as many runQueries calls do nothing. Phases are compared instead of offsets,
+            // because the first phase starts at 0, which is also where an untouched bar stands.
+            val reachedPhase = currentPhase
+            if (reachedPhase != null && phase <= reachedPhase) {
+                return
+            }
+
+            currentPhase = phase
+
             // A phase starts after the summed durations of the phases before it; FETCHING_MAILS
             // starts at 500+100+500 = 1100 and animates to 4100 over 3000 ms.
             val start = phases.subList(0, phase.ordinal).fold(0) { acc, it -> acc + it.duration }
-
-            // Progress never moves backwards and a phase is never restarted, so repeated callbacks
-            // such as many runQueries calls do nothing.
-            if (reportedProgress >= start) {
-                return
-            }
-
-            reportedProgress = start
 
             val end = start + phase.duration
 
@@ -293,7 +300,8 @@
 
         /**
          * Each duration is both a width in bar units and an animation length in milliseconds;
-         * declaration order sets the sequence and each phase's start offset.
+         * declaration order sets the sequence, each phase's start offset and which callbacks come
+         * too late to move the bar.
          */
         enum class Phase(val duration: Int) {
             LOADING_WEB_VIEW(500),
@@ -315,7 +323,9 @@
         private val messages = textSwitcher.context.resources.getStringArray(R.array.inbox_scan_progress_messages)
 
         private var updateJob: Job? = null
-        private var index = 0
+
+        // Position of the message that the next tick shows.
+        private var nextIndex = 0
 
         fun start() {
             val current = updateJob
@@ -341,10 +351,11 @@
         }
 
         private fun tick() {
-            // index is incremented before use and is kept across cancel and start, so rotation
-            // resumes where it stopped; the modulo wraps it within the array.
-            index++
-            textSwitcher.setText(messages[index % messages.size])
+            // The message is shown before nextIndex moves on, so the rotation opens with the first
+            // entry. nextIndex is kept across cancel and start, so a restarted rotation continues
+            // with the message after the last one shown; the modulo wraps it within the array.
+            textSwitcher.setText(messages[nextIndex])
+            nextIndex = (nextIndex + 1) % messages.size
         }
 
         private companion object {
